The QR scanner never asks for the camera permission. On Android 6 and later, when the permission has not been granted yet, the scanner opens the camera without it: the screen stays empty, no code is ever recognised, and the user can only back out. The calling screen then sees an ordinary cancellation with no hint of the cause. The scanner should ask for the camera permission itself and start scanning once it is granted. A refusal should reach the caller as the documented error result, with a message, and the caller must be able to check for that result code.

Right now the activity builds a ZXingScannerView in onCreate. In onResume it sets the result handler and calls startCamera. Nothing checks whether the app may use the camera. Before Android 6 that was enough, because the install-time permission covered it. On any device at API 23 or higher the camera permission is granted at runtime. If the user has never granted it, startCamera cannot open the device. The view then probably shows an empty preview and handleResult is never called. The only way out is onBackPressed, which sends RESULT_CANCELED with an empty QRCODE_VALUE. The caller reads that extra and cannot tell "user gave up" apart from "the scanner could never work".

The class Javadoc already promises that errors come back as RESULT_ERROR with the error data. But RESULT_ERROR is private, so the {@link #RESULT_ERROR} in that public documentation points at something no caller can compare against. A permission refusal is exactly the kind of outcome that documentation describes. So I want the refusal to use that code, and I make the constant public. That is a compatible widening. Nothing outside can reference it today, so no caller breaks. The value 2 stays, and so does the rule that every outcome carries its value under QRCODE_VALUE through the existing private setResult helper.

For the check I add a small hasCameraPermission helper. Below Build.VERSION_CODES.M it returns true. On newer systems it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Both methods are platform API. The library's own startCamera/stopCamera calls probably already require a compile SDK of at least 23, so checkSelfPermission, requestPermissions and onRequestPermissionsResult should all compile. I keep the version check explicit anyway, including inside requestCameraPermission. That way nothing calls an API 23 method on an older system, even if someone later calls the helper from another place.

I considered the compat helpers from the support library. They would hide the version checks. But the file uses no support classes and extends the plain Activity, and adding a dependency for one permission is not warranted. Only three new imports are needed: android.Manifest, android.content.pm.PackageManager and android.os.Build.

Here is the flow. At the end of onCreate, if the permission is missing and no request is pending, the activity calls requestPermissions with the camera permission and a private request code. onResume now starts the camera and registers the handler only when hasCameraPermission is true. The existing comment there explains why the handler is set on each resume, and that reason still holds, so the comment stays accurate. onPause keeps calling stopCamera unconditionally. If the camera never started, that call should be harmless, but I still want to confirm this against the library.

The answer arrives in onRequestPermissionsResult. The platform delivers that callback before the activity is resumed again after the dialog closes. So on a grant I do nothing there and let the following onResume start the camera and register the handler. Starting the camera in the callback as well would open it twice in a row. On a refusal I call setResult(RESULT_ERROR, ERROR_CAMERA_PERMISSION) and then finish(). This matches the shape of the existing error branch in handleResult: an error code plus a message under QRCODE_VALUE.

An empty grantResults array means the request was interrupted. I treat that as a refusal, because the activity has no way to proceed without the camera. A "don't ask again" denial makes requestPermissions answer immediately with a denial. It takes the same path, so the user is not trapped on a dead screen.

Rotation needs care. The permission dialog survives a configuration change, and the result is delivered to the recreated activity. If onCreate blindly requested again, a second dialog request would be queued. So I keep a boolean, mPermissionRequested. It is set when the request goes out, cleared when the answer for our request code arrives, saved in onSaveInstanceState, and restored from the Bundle right after super.onCreate. On a fresh start the Bundle is null and the flag starts false. The callback ignores foreign request codes, so the flag is only cleared for our own request.

Two examples, on an API 23+ device where the camera permission has not been granted. Under the present lines, the activity opens, startCamera fails quietly, the user presses Back, and the caller gets resultCode 0 with QRCODE_VALUE equal to "". Under the new lines, the system dialog appears first. If the user denies, the caller gets resultCode 2 with QRCODE_VALUE equal to "Camera permission denied". If the user allows, onResume starts the camera, and a scan of a code with text "otpauth://totp/x" ends exactly as today: RESULT_OK with that text. On a device below API 23, or once the permission is granted, hasCameraPermission returns true. No dialog appears and the behaviour matches the current lines.

The Back path is unchanged. Pressing Back while scanning still yields RESULT_CANCELED and an empty string. The caller's existing getStringExtra(QRScannerActivity.QRCODE_VALUE) keeps working in every case, because the key and its presence on every result stay the same. The caller can now additionally compare the result code with QRScannerActivity.RESULT_ERROR if it wants to show the message. Whether it already handles an unexpected code gracefully still has to be checked.

Beyond the code itself, the manifest presumably already declares the camera permission, since the scanner could not work on older devices otherwise. I rely on that and do not touch it. The class Javadoc gets one extra sentence explaining that a refused camera permission is reported as RESULT_ERROR. I also add a short comment on the constant, because its visibility now matters to callers.

A test should pin down several things. With the permission denied, the activity finishes with result code 2 and the message under QRCODE_VALUE. With it granted, the camera starts only from onResume and the handler is registered there. A recreation while the request is pending does not issue a second request. And on pre-M behaviour, or with the permission already held, no request is made at all. An instrumentation test with a granted permission plus a unit test driving onRequestPermissionsResult with a denied array would cover the two branches.

@@ -1,7 +1,10 @@
 package de.meldalio.otpsmarttoken;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -15,7 +18,8 @@
 /**
  * Activity to scan a QR-Code including the usage of the Back-Button. Use the
  * {@link #QRCODE_VALUE} to get the result data. If an error occured, we send a
- * {@link #RESULT_ERROR} and the error data.
+ * {@link #RESULT_ERROR} and the error data. If the camera permission is not
+ * granted, it is requested; a refusal is also reported as {@link #RESULT_ERROR}.
  * 
  */
 public class QRScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
@@ -23,12 +27,21 @@
     public static final String QRCODE_VALUE = "qrCodeValue";
     /**
      * Custom result code, chosen to differ from RESULT_OK (-1) and RESULT_CANCELED (0).
+     * Public so callers can recognise error results.
      */
-    private static final int RESULT_ERROR = 2;
+    public static final int RESULT_ERROR = 2;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+    private static final String ERROR_CAMERA_PERMISSION = "Camera permission denied";
+    /**
+     * True while a permission request is pending, so a recreated activity does not ask twice.
+     */
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        mPermissionRequested = state != null && state.getBoolean(STATE_PERMISSION_REQUESTED, false);
         // Disable screen capturing
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
@@ -40,6 +53,9 @@
         setContentView(mScannerView);
         // Marks this screen as the current one in the stored app status.
         Util.setAppStatus("actvQrCodeScanner");
+        // Without the camera permission nothing can be scanned, so ask for it first.
+        if (!hasCameraPermission() && !mPermissionRequested)
+            requestCameraPermission();
     }
 
     @Override
@@ -72,6 +88,40 @@
         setResult(resultCode, intent);
     }
 
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionRequested = true;
+            requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        mPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows this callback and starts the camera.
+            return;
+        }
+        // Refused or interrupted: the caller gets an error result under QRCODE_VALUE.
+        setResult(RESULT_ERROR, ERROR_CAMERA_PERMISSION);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -82,7 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mScannerView != null) {
+        // The camera is only started once the permission is granted.
+        if (mScannerView != null && hasCameraPermission()) {
             // The handler is set again on each resume because handleResult and onBackPressed set
             // it to null.
             mScannerView.setResultHandler(this); // Register ourselves as a
